Ellipses, arcs and circles that sit above or below level zero lose their height on NOI export: they are written as flat 2D arcs whose center has only x and y, so raised curves land on the ground plane. Callers should be able to ask for such curves to be exported at their real height as connected straight 3D edges, choosing how many edges a full turn gets, at least three; shorter sweeps get a proportional share. Other counts are refused, except zero, which means flat arcs. Unless asked, the output stays as it is, and curves on level zero always remain true arcs.

The weak spot is writeArc2D. It receives an ImmutablePoint3D center, so the height is available, but it opens a BASIS_ARC2D element unconditionally, and its own comment says the center keeps only x and y through writePointElement. Nothing in the output tells a reader that a height was dropped. A circle at z = 3 and one at z = 0 with the same x, y and radius come out with the same geometry.

Take a circle centered at (10, 20, 3) with radius 5. At present it becomes a GEO_ARC2D with equal axes of 5 and a center of x 10, y 20. The 3 is gone. For a plan view that may be acceptable, but in a model with real heights the curve is simply in the wrong place.

The first idea is to put a z on the center of the arc element. I reject it, because the element is a 2D one by name and the format probably defines its center with two coordinates. Writing an attribute the schema does not know risks a file that readers refuse. I want to stay with elements this writer already produces.

The polyhedron helper is the natural carrier. It takes points with all three coordinates, a degree and a closed flag, and degree 1 means points plus edges. A raised curve can therefore go out as BASIS_LINE3D with one polyhedron in its GEOMETRY, followed by the common style, in the same order writeArc2D uses: id, geometry, style.

The price is that a curve becomes a chain of straight edges and its exact radius is no longer in the file. That is a real trade, and which side matters depends on who reads the output. So I make it a choice on the writer instead of a new fixed behaviour. The field curveSegments starts at 0, and 0 keeps the flat arc for everyone who sets nothing. The test in writeArc2D is curveSegments != 0 combined with the center failing isLevelZero, so level-zero curves remain true arcs whatever the setting.

For the meaning of the number I consider a maximum chord error, but that needs a sensible figure in drawing units, which differ from drawing to drawing. Edges per full turn is independent of size and easy to explain. A shorter sweep takes its share rounded up, never less than one edge. The smallest useful value is 3, since two edges on a full turn fold back on themselves. The setter throws IllegalArgumentException for 1, 2 and negative numbers, instead of quietly correcting them, so a mistake shows where it is made.

With four segments, the circle above gives the points (15, 20, 3), (10, 25, 3), (5, 20, 3) and (10, 15, 3), up to rounding. The full turn is not given a fifth point that repeats the first. Instead the closed flag is passed to writePolyhedron, whose job it is to join the last point to the first. That avoids two coincident points and a gap that floating-point noise would otherwise leave.

An open sweep works differently: it needs one point more than it has edges. An arc centered at (0, 0, 2) with radius 1, from 0 to a quarter turn, with 36 segments gets 36 times a quarter, so 9 edges and 10 points. The first is (1, 0, 2) and the last is (0, 1, 2) up to rounding. Today the same arc is written with its center at 0, 0 and no sign of the 2.

Rounding up has a trap. A product that should be exactly 9 may come out a hair above it, and ceil then gives 10. I subtract a slack of 1.0e-9 before rounding. The same slack decides whether a sweep is a full turn, so an ellipse whose end minus start falls a rounding error short of 2π still closes. Sweeps longer than a full turn only retrace themselves, so I treat them as exactly one turn.

The sign of the sweep deserves thought. writeArc2D gets deltaAngle and hands it on as given, and I follow that same signed sweep in the 3D form. A negative value therefore steps clockwise from the start angle. If the drawing classes can return an end angle below the start for an arc that crosses zero, that question affects the flat form just as much and still has to be checked. Having the two forms disagree about which part of the circle is drawn would be worse than leaving it for a separate decision.

For ellipses I compute major times cosine and minor times sine of the angle, then turn the result by the rotation and add the center. With a major of 2, a minor of 1, a rotation of a quarter turn and a center at the origin, angle 0 lands on (0, 2), which is the tip of the major axis as it should be. This reads the start angle as the ellipse parameter, which is probably how the drawing model defines it. For arcs and circles both readings coincide.

The computed positions are plain numbers, while writePolyhedron takes ImmutablePoint3D objects and reads nothing from them but coordinates. I let the working version accept x, y, z triples and keep the existing signature as a thin step that unpacks its points and delegates. GEO_POINT is then written through writeXyzElement, which is given the same three values writePoint3DElement supplies, so lines, polylines and faces should see no difference in their output.

Angles are in radians here. The full-turn constant is 2π and the points come straight from Math.cos and Math.sin, so a caller of the helper that passed degrees would be wrong; the existing branches probably all pass radians, since the attributes take them unconverted. Every point of one curve takes the z of its center. That fits curves parallel to the ground plane, and tilted curves are outside what these parameters can describe.

Tests should pin the default first: with nothing set, a raised circle still yields BASIS_ARC2D. Then, with four segments, it yields BASIS_LINE3D with four points at z = 3 and four edges, the last going from 4 back to 1. The quarter arc at 36 segments should give 10 points and 9 edges. A level-zero circle with the setting on should remain an arc. Finally the setter should accept 0 and 3 and refuse 2 and -1, leaving the earlier value in place, which it does because the check comes before the assignment.

@@ -51,6 +51,13 @@
 
 /////////////////////////////////////////////////////////////// Private members
 
+    /** A full turn in radians. */
+    private static final double FULL_TURN = 2.0*StrictMath.PI;
+    /** The fewest edges per full turn that do not fold back on themselves. */
+    private static final int MIN_CURVE_SEGMENTS = 3;
+    /** Absorbs rounding errors when sweeps and edge counts are compared. */
+    private static final double ROUNDING_SLACK = 1.0e-9;
+
     private static final String[] dimensionNames =  {
         "e_HAS_POINTS", "e_HAS_EDGES", "e_HAS_FACES", "e_HAS_VOLUMES",
     };
@@ -65,6 +72,10 @@
      * model space and is advanced by one in its first part for each further space.
      */
     private UUID drawingUuid;
+    /**
+     * Number of edges per full turn for curves off level zero, or 0 to write them as flat arcs.
+     */
+    private int curveSegments = 0;
 
 ////////////////////////////////////////////////////////////////// Constructors
 
@@ -93,6 +104,35 @@
     }
 
 /////////////////////////////////////////////////////////////// Public  methods
+
+    /**
+     * Sets how ellipses, arcs and circles off level zero are written.
+     * With {@code 0}, the default, they are written as flat 2D arcs, which
+     * drops their height. With any other value they are written at their
+     * height, as a chain of straight 3D edges. Curves on level zero are
+     * always written as arcs.
+     * @param segments the number of edges for a full turn, at least
+     *      {@code 3}, or {@code 0} for flat arcs. A shorter sweep gets a
+     *      proportional share of the edges, rounded up.
+     * @throws IllegalArgumentException if the number is negative,
+     *      {@code 1} or {@code 2}.
+     */
+    public void setCurveSegments (int segments) {
+        if (segments != 0 && segments < MIN_CURVE_SEGMENTS)
+            throw new IllegalArgumentException
+                ("Curve segments must be 0 or at least "
+                 + MIN_CURVE_SEGMENTS + ": " + segments);
+        curveSegments = segments;
+    }
+
+    /**
+     * Returns the number of edges per full turn for curves off level zero.
+     * @return the number of edges, or {@code 0} if such curves are written
+     *      as flat arcs.
+     */
+    public int getCurveSegments() {
+        return curveSegments;
+    }
 
     /**
      * Writes out an XML representation of the experience in
@@ -577,13 +617,20 @@
     /**
      * Writes the shared BASIS_ARC2D layout for ellipses, arcs and circles. The angles and axis
      * lengths go to GEO_ARC2D as given, and the center keeps only x and y through
-     * writePointElement.
+     * writePointElement. When curveSegments is set, a curve whose center is off level zero goes to
+     * writeCurve3D instead, which keeps its z.
      */
     private void writeArc2D (CadCurve entity, ImmutablePoint3D center,
                              double startAngle, double deltaAngle,
                              double rotation,
                              double major, double minor)
     throws SAXException {
+        if (curveSegments != 0 && !isLevelZero (center)) {
+            writeCurve3D (entity, center, startAngle, deltaAngle,
+                          rotation, major, minor);
+            return;
+        }
+
         startElement ("BASIS_ARC2D");
         writeUuidElement();
         startElement ("GEOMETRY");
@@ -604,6 +651,63 @@
     } // writeArc2D()
 
     /**
+     * Writes an ellipse, arc or circle as a BASIS_LINE3D polyhedron of straight edges at the
+     * height of its center. A full turn is written as a closed chain.
+     */
+    private void writeCurve3D (CadCurve entity, ImmutablePoint3D center,
+                               double startAngle, double deltaAngle,
+                               double rotation,
+                               double major, double minor)
+    throws SAXException {
+        boolean closed = Math.abs (deltaAngle) >= FULL_TURN - ROUNDING_SLACK;
+        // A sweep beyond a full turn only retraces the curve, so it is cut to one turn.
+        double sweep = closed ? Math.copySign (FULL_TURN, deltaAngle)
+                       : deltaAngle;
+
+        startElement ("BASIS_LINE3D");
+        writeUuidElement();
+        startElement ("GEOMETRY");
+        writePolyhedron (curvePoints (center, startAngle, sweep, closed,
+                                      rotation, major, minor),
+                         1, closed);
+        endElement(); // GEOMETRY
+        writeCommonStyle (entity);
+        endElement(); // BASIS_LINE3D
+    } // writeCurve3D()
+
+    /**
+     * Computes x, y and z of the points that divide the sweep into equal steps. An open sweep
+     * includes its end point; a closed one does not, since that would repeat the first point.
+     */
+    private double[][] curvePoints (ImmutablePoint3D center,
+                                    double startAngle, double sweep,
+                                    boolean closed, double rotation,
+                                    double major, double minor) {
+        // The slack keeps a share such as 9.000000000000002 from being rounded up to 10.
+        double share = curveSegments*Math.abs (sweep)/FULL_TURN;
+        int edges = closed ? curveSegments
+                    : Math.max (1, (int) Math.ceil (share - ROUNDING_SLACK));
+        double step = sweep/edges;
+        double cosRotation = Math.cos (rotation);
+        double sinRotation = Math.sin (rotation);
+        double[][] points = new double[closed ? edges : edges + 1][];
+
+        for (int ii = 0; ii < points.length; ii++) {
+            double angle = startAngle + ii*step;
+            // Offsets along the major and the minor axis, before the rotation.
+            double along = major*Math.cos (angle);
+            double across = minor*Math.sin (angle);
+
+            points[ii] = new double[] {
+                center.getX() + along*cosRotation - across*sinRotation,
+                center.getY() + along*sinRotation + across*cosRotation,
+                center.getZ()
+            };
+        }
+        return points;
+    } // curvePoints()
+
+    /**
      * Writes the points as GEO_POINT entries, numbered from 1 by position, then an edge list if
      * degree is above 0, then a face list if degree is above 1. Degree also indexes
      * dimensionNames, so it must lie between 0 and 3.
@@ -611,6 +715,21 @@
     private void writePolyhedron (ImmutablePoint3D[] points,
                                   int degree, boolean closed)
     throws SAXException {
+        double[][] coordinates = new double[points.length][];
+
+        for (int ii = 0; ii < points.length; ii++)
+            coordinates[ii] = new double[] {
+                points[ii].getX(), points[ii].getY(), points[ii].getZ()
+            };
+        writePolyhedron (coordinates, degree, closed);
+    } // writePolyhedron()
+
+    /**
+     * Writes the polyhedron for points given as arrays of x, y and z.
+     */
+    private void writePolyhedron (double[][] points,
+                                  int degree, boolean closed)
+    throws SAXException {
         int nbr = points.length;
 
         startElement ("GEO_POLYHEDRON3D");
@@ -619,7 +738,8 @@
 
         startElement ("GEO_POINT_LIST_3D");
         for (int ii = 0; ii < nbr; ii++)
-            writePoint3DElement ("GEO_POINT", points[ii]);
+            writeXyzElement ("GEO_POINT",
+                             points[ii][0], points[ii][1], points[ii][2]);
         endElement();
 
         if (degree > 0) {
